The tests for previous RBPs and the animal management questionnaire only ever store records for one animal. A delete that filters on the date alone, or a list that ignores which animal was searched, would therefore go unnoticed, although either would damage or expose another animal's history. Add coverage with a second animal of the same owner whose records fall on the same dates. Listing, modifying and deleting for the searched animal must work as they do now, and the second animal's records must still be there afterwards. Existing checks must stay as strict as they are.

The comment on the constants states the gap outright: ID serves as DamID and AnimalID in every row inserted here. Every RBP row and every questionnaire answer these tests store belongs to the animal 1000000000023. When a table holds only one animal's data, a query with the right animal condition and a query with none at all give the same answer, so the tests cannot tell them apart.

That matters most for deletes. The RBP history test writes a profile, a ration implementation and a feed row, all sharing ID and DATE, so that a delete can be followed across the three tables. Suppose the delete on one of those tables compared only the date. With the present rows it would still remove exactly the one row it should. On a real device, where an owner's animals are often balanced on the same day, it would also remove the neighbour's row.

I want a bystander: a second animal under the same owner whose records carry the same dates. Sharing the date is the essential part. If the bystander's RBP were dated a day later, a date-only delete would miss it and the new case would prove very little. With equal dates, the animal is the only thing that separates the two sets of rows, so the animal condition is what gets exercised.

The bystander's id follows the existing pattern, a tag with a 3 appended, which gives 2000000000023. I start its tag with a 2 so that it shares no prefix with the searched tag; a search by tag then has no excuse to confuse them. The sentence about ID serving every row stops being true, so it has to say that ID belongs to the animal under test.

I considered registering the second animal in the common setup. That would put it in front of every existing case, and some of those may rely on a table being completely empty at the end. Registering it only in the cases that need it leaves the starting data of the others alone. The cost is one extra call at the top of each new case, which also makes it obvious which cases involve two animals.

I give the bystander animal status 2, the sold state, rather than 4. The modify of a previous RBP is probably guarded by a status check on the animal, and a bystander that would itself be refused makes that check worth testing from the other side. If the check looked at any animal of the owner instead of the selected one, a modify for 1000000000023 would be blocked, and the expected intent would never start.

The three inserts in the history test are what both animals need, with only the id changing. Writing them out again for each animal in each new case would bury the point under long SQL strings, so I move them behind a helper that takes the animal. The history test calls it with ID and so stores exactly the values it stores today: the same date, body weight 400, creator 101 and feed type B.

For reading back, I sum the rows of one animal over the three RBP tables. One recorded RBP makes that sum 3. A correct delete for the searched animal brings its sum to 0 and leaves the bystander at 3. If the feed delete compared only the date, the searched animal would still read 0 while the bystander dropped to 2, and the case would fail. With rows for the single animal only, the same faulty delete goes unnoticed.

The list deserves a check of its own. I do not want to hard-code how many rows it has, because the tests tap row 1 for the first record, which suggests that something else sits at row 0. Comparing is safer: I read the count with only the searched animal's RBP stored, add the bystander's, reopen the screen and expect the same number. If the list ignored the animal, the second count would probably be larger. This also guards the tap, since a stray record could otherwise be the one at row 1.

For the modify I check the two values the intent carries, animalId and transactionDate, against ID and DATE. Because both animals have an RBP on that date, the date alone says nothing about whose record is being opened; the animal id does. I also expect the bystander's three rows to be intact afterwards. I make no claim about the searched animal's rows at that point, since what the modify flow does with them is a separate matter.

The questionnaire needs a slightly different arrangement. A save made through the screen takes its date from the screen, and I would rather not guess how that date is stored. So I let the screen record an answer for the searched animal and then copy that row to the bystander with an INSERT from a SELECT, changing only the animal. The query code, date, answer and creator are then identical by construction, whatever the format. The copy fills the same five columns as the direct insert in the later-date test, so it should satisfy the table.

From there the case follows the ordinary course: search, modify with a second answer, search again, delete. After the modify the searched animal should have 2 rows and the bystander 1. After the delete they should have 0 and 1. Checking after both steps is worthwhile because a modify replaces stored answers, so it can harm a neighbour just as a delete can. An edit that cleared by query code and date would remove the bystander's row, leave its count at 0 and be caught at the first of the two checks.

Counting one animal's answers is now wanted in several places, and the existing questionnaire case already does it once after its own edit. I use the same small helper there, with the same table, the same condition and the same expected 2, so the check keeps its strength. The count helpers return long, which JUnit's integer comparison accepts and which holds whatever integral type the shared count call gives back.

The limits are clear enough. These cases use only records on shared dates and one bystander, and they do not cover two RBPs of the same animal on different days, because which of them appears first in the list is an ordering question I would have to check before relying on a row number. The existing tests keep every expectation they have, and no application code has to change for this. If one of the new cases does fail, it points at a missing animal condition in the screen it exercises.

@@ -52,11 +52,17 @@
 public class AnimalRbpTest {
 
 	/**
-	 * ID is the tag with a 3 appended and serves as DamID and AnimalID in every row inserted here.
+	 * ID is the tag with a 3 appended and serves as DamID and AnimalID of the animal under test.
 	 * DATE is kept in the stored timestamp form because the modify intent must hand it back
 	 * unchanged.
 	 */
 	static final String TAG = "100000000002", ID = TAG + "3", DATE = "2025-01-10 10:00:00.000";
+
+	/**
+	 * A second animal of the same owner, registered only by the tests that call addOther. Its
+	 * records share their dates with those of ID, so only the animal tells them apart.
+	 */
+	static final String OTHER_TAG = "200000000002", OTHER_ID = OTHER_TAG + "3";
 
 	/**
 	 * Started by TestSupport.login and stopped in tearDown, so every test runs against its own
@@ -99,6 +105,31 @@
 		return Robolectric.buildActivity(ActivityPriviousRBP.class, intent).setup().get();
 	}
 
+	/** Registers the second animal as sold (status 2), which must not matter to the first one. */
+	private void addOther() {
+		db.ExecuteSql("INSERT INTO DamInformation (DamID, AnimalTagID, OwnerUniqID, SpeciesCD, AnimalStatusCD, VillageID, RegistrationDt)"
+				+ " VALUES ('" + OTHER_ID + "', '" + OTHER_TAG + "', 'O1', 1, 2, 4, '2020-01-01 00:00:00.000')");
+	}
+
+	/** Stores one RBP of the animal on DATE, a row in each of the three tables. */
+	private void recordRbp(String animal) {
+		db.ExecuteSql("INSERT INTO RBAnimalProfile (AnimalID, Date, BodyWeight, CreatedBy) VALUES ('" + animal + "', '" + DATE + "', '400', 101)");
+		db.ExecuteSql("INSERT INTO RationImplementation (AnimalID, RecommendedDt) VALUES ('" + animal + "', '" + DATE + "')");
+		db.ExecuteSql("INSERT INTO RBFeedDetails (AnimalID, RBDate, FeedType) VALUES ('" + animal + "', '" + DATE + "', 'B')");
+	}
+
+	/** The animal's rows over the three RBP tables, 3 for each RBP stored by recordRbp. */
+	private long rbpRows(String animal) {
+		String where = " WHERE AnimalID = '" + animal + "'";
+		return count(db, "SELECT COUNT(*) FROM RBAnimalProfile" + where) + count(db, "SELECT COUNT(*) FROM RationImplementation" + where)
+				+ count(db, "SELECT COUNT(*) FROM RBFeedDetails" + where);
+	}
+
+	/** The animal's stored questionnaire answers. */
+	private long answerRows(String animal) {
+		return count(db, "SELECT COUNT(*) FROM AnimalQueryTransaction WHERE AnimalID = '" + animal + "'");
+	}
+
 	private static void tap(ListView list, int row) {
 		// The row view comes from getView with no convertView, and the id passed is the position.
 		// The tests select row 1.
@@ -115,9 +146,7 @@
 
 		// A profile, a ration implementation and a feed row share ID and DATE, so the delete can
 		// be checked across all three tables.
-		db.ExecuteSql("INSERT INTO RBAnimalProfile (AnimalID, Date, BodyWeight, CreatedBy) VALUES ('" + ID + "', '" + DATE + "', '400', 101)");
-		db.ExecuteSql("INSERT INTO RationImplementation (AnimalID, RecommendedDt) VALUES ('" + ID + "', '" + DATE + "')");
-		db.ExecuteSql("INSERT INTO RBFeedDetails (AnimalID, RBDate, FeedType) VALUES ('" + ID + "', '" + DATE + "', 'B')");
+		recordRbp(ID);
 		ActivityPriviousRBP screen = previous();
 		tap((ListView) screen.findViewById(R.id.lvMtReq), 1);
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.modify));
@@ -151,6 +180,39 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.EithertheAnimalhasDIEDSOLDorCULLED), TestSupport.waitForMessage());
 		// The refusal only shows a message and leaves the screen open.
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void previousRbpListAndDeleteKeepToTheSearchedAnimal() {
+		addOther();
+		recordRbp(ID);
+		int alone = ((ListView) previous().findViewById(R.id.lvMtReq)).getAdapter().getCount();
+		recordRbp(OTHER_ID);
+		ActivityPriviousRBP screen = previous();
+		ListView list = screen.findViewById(R.id.lvMtReq);
+		// The other animal's RBP on the same date adds nothing to this animal's list.
+		assertEquals(alone, list.getAdapter().getCount());
+		tap(list, 1);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+		assertEquals("Transaction Deleted Successfully", TestSupport.waitForMessage());
+		assertEquals(0, rbpRows(ID));
+		assertEquals(3, rbpRows(OTHER_ID));
+		assertEquals(1, queued(db, "DEL_INDRBP"));
+	}
+
+	@Test
+	public void previousRbpIsModifiedWhileAnotherAnimalIsSold() {
+		addOther();
+		recordRbp(ID);
+		recordRbp(OTHER_ID);
+		ActivityPriviousRBP screen = previous();
+		tap((ListView) screen.findViewById(R.id.lvMtReq), 1);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.modify));
+		Intent modify = shadowOf(screen).getNextStartedActivity();
+		// Both animals have an RBP on DATE, so the id is what shows whose record is opened.
+		assertEquals(ID, modify.getStringExtra("animalId"));
+		assertEquals(DATE, modify.getStringExtra("transactionDate"));
+		assertEquals(3, rbpRows(OTHER_ID));
 	}
 
 	@Test
@@ -244,7 +306,7 @@
 		assertEquals(ErrorHandler.getErrorMessage(3002), confirm(screen, R.id.action_edit));
 		// After the edit the animal has two answer rows, and the old ones are queued for deletion
 		// as DEL_AnimalQueryTransaction.
-		assertEquals(2, count(db, "SELECT COUNT(*) FROM AnimalQueryTransaction WHERE AnimalID = '" + ID + "'"));
+		assertEquals(2, answerRows(ID));
 		assertEquals(1, queued(db, "DEL_AnimalQueryTransaction"));
 
 		screen = search(screen, TAG);
@@ -252,6 +314,34 @@
 		screen.findViewById(R.id.tvModify).performClick();
 		assertEquals("Record deleted successfully", confirm(screen, R.id.action_delete));
 		assertEquals(0, count(db, "SELECT COUNT(*) FROM AnimalQueryTransaction"));
+	}
+
+	@Test
+	public void questionnaireChangesKeepToTheSearchedAnimal() {
+		addOther();
+		TestSupport.home().onClickAnimalManagementQuery(null);
+		Animal_Management_QueryActivity screen = search(TestSupport.started(Animal_Management_QueryActivity.class), TAG);
+		answer(screen, 0, R.id.radioYes);
+		assertEquals(ErrorHandler.getErrorMessage(3002), confirm(screen, R.id.action_save));
+		// The saved answer is copied to the other animal, so both share question and date exactly.
+		db.ExecuteSql("INSERT INTO AnimalQueryTransaction (QueryCD, TranDate, AnimalID, AnsFlag, CreatedBy)"
+				+ " SELECT QueryCD, TranDate, '" + OTHER_ID + "', AnsFlag, CreatedBy FROM AnimalQueryTransaction WHERE AnimalID = '" + ID + "'");
+		assertEquals(1, answerRows(OTHER_ID));
+
+		screen = search(screen, TAG);
+		ShadowLooper.idleMainLooper();
+		screen.findViewById(R.id.tvModify).performClick();
+		answer(screen, 1, R.id.radioNo);
+		assertEquals(ErrorHandler.getErrorMessage(3002), confirm(screen, R.id.action_edit));
+		assertEquals(2, answerRows(ID));
+		assertEquals(1, answerRows(OTHER_ID));
+
+		screen = search(screen, TAG);
+		ShadowLooper.idleMainLooper();
+		screen.findViewById(R.id.tvModify).performClick();
+		assertEquals("Record deleted successfully", confirm(screen, R.id.action_delete));
+		assertEquals(0, answerRows(ID));
+		assertEquals(1, answerRows(OTHER_ID));
 	}
 
 	@Test
